Submitting a batch while an earlier one is running should start sampling afresh, but the sampler carries part of the old batch over. The window that was open at that moment survives, with its start time and per-type counts, while its readings are cleared. The first sample after a resubmit can therefore describe time and counts from the previous batch. A new batch must start with no open window and no earlier samples, and extraction must stop returning the old ones as soon as the batch is submitted. Sample numbering should keep running across batches.

The sampler keeps everything about the running batch in separate fields: the rate, window size and sample limit, the finished samples, and the open window made up of windowStart, lastEventTime, readingsByType and countsByType. When submitBatch is called again, the new collector takes the lock and clears readingsByType and samples, and that is all. It leaves countsByType, windowStart and lastEventTime as they were. So a new batch begins with half of the old window still open.

Two readings and a resubmit are enough to see it. Take a rate of 100 and a window size of 5, with type 1 readings at 1000 and 1040. The window starts at 1000 and the count for type 1 is 2. The same batch is then submitted again, and the first new reading arrives at 5000. The check finds windowStart is not zero and 5000 - 1000 is greater than 100, so it builds a sample starting at 1000, ending at 1040, with an empty readings map and a count of 2. That sample belongs to the previous batch and contradicts itself.

It does not stay internal either. extractFeatures looks for the last sample whose lastTimestampMs is before the given timestamp, and 1040 is before nearly anything asked for after the resubmit. A call with 5100 returns the phantom sample as though it were the new batch's first result. A consumer that relates counts to readings sees two arrivals and no reading.

A quick resubmit goes wrong more quietly. If the first new reading comes at 1060, then 60 is not greater than 100, so the reading joins the old window and the count becomes 3. A reading at 1120 then closes a window that runs from 1000 to 1060 with three arrivals, only one of which came in the new batch. Nothing in that sample looks odd, which makes it harder to notice than the empty one.

The smallest cure is to reset the three forgotten fields beside the two that are already cleared. I don't want to stop there, because the forgotten fields are a symptom of loose state that has to be listed by hand, and a second weakness sits next to it. The rate, window size and limit are assigned in submitBatch straight away, without the lock, while the old collector may still be working. With the old window open at 1000 and a new rate of 20, a reading at 1040 handled by the old collector closes the window, although its own rate of 100 would have kept it open.

Cancellation does not close that gap on its own. job?.cancel() only requests cancellation, and a collector that is already on its way into the lock can still finish the reading it holds. If it gets there after the new collector has cleared the lists, it puts an old reading into the new state. Waiting for the old job inside the new one would solve this, but extraction would still see leftover samples until that wait and the clearing were over.

So I give each submission its own Batch object, holding the settings, the finished samples and the open window together. submitBatch creates one, makes it current, and starts a collector bound to that object. A late reading from the cancelled collector lands in the old Batch, which extraction no longer reads. There is no clearing step left to get wrong, since a fresh object starts with empty lists and a zero windowStart.

submitBatch is not a suspending function, so it cannot take the mutex. Replacing one reference doesn't need it to: I mark the batch field as volatile, and a caller of extractFeatures sees either the whole old batch or the whole new one. The samples and window inside a Batch are still only touched while the lock is held. extractFeatures picks up the current batch after it has acquired the lock, so a caller that waited there works with the newest one.

One effect is visible to callers. Today an extractFeatures call made immediately after submitBatch can still return earlier samples, because clearing happens only once the launched coroutine gets to run. With the new arrangement those samples are gone the moment submitBatch has replaced the batch. I think that is what replacing a batch should mean, and today's outcome depends on scheduling, so nobody can sensibly rely on it. Before any submission there is no batch, and the result is an empty list, as it is now with an empty sample list.

sampleIndex stays on the sampler and not in the Batch. It is not reset on resubmit today, and a consumer probably uses it to tell samples apart, so restarting it could produce duplicates. It is still incremented under the lock, which matters if an old collector briefly overlaps with the new one. The worst outcome of such an overlap is a skipped number when the late reading completes a sample in the discarded batch.

The windowing rules themselves stay put. A window still closes when a reading is more than the rate past its start, and that reading opens the next one. Zero still stands for no open window, and a rate of zero still ignores readings. The limit is still ten times the window size, so 50 samples for a size of 5, and it no longer has to be nullable because a Batch always has one. Clearing the maps in place is safe because the sample receives toMap() copies before that happens.

Running the first example through the new lines, the reading at 5000 finds windowStart at zero and simply opens a window. A reading at 5060 joins it, and one at 5120 closes it, giving a sample from 5000 to 5060 with a count of 2 and the reading from 5060. It gets number 1, where today the phantom takes 1 and this sample gets 2. In the quick resubmit, the window opens at 1060, and 1120 is only 60 later, so the window stays open with a count of 2.

A test should submit, emit at 1000 and 1040, submit again, emit at 5000, 5060 and 5120, and expect exactly one sample, starting at 5000. Another should finish a sample, resubmit, and check that extraction returns nothing before the new collector has run, which the context parameter should allow with a controlled dispatcher. A third should check that numbering goes on across batches. One thing remains to be checked elsewhere: if the readings flow is set up with replay, a new collector would receive old readings again, and that lies with whoever creates the flow.

@@ -2,7 +2,8 @@
  * Groups sensor readings from a shared flow into timed samples and hands back windows of finished
  * samples on request. submitBatch sets the rate and window size, publishes a tick and starts one
  * collector coroutine that feeds processReading. extractFeatures drains samples finished before a
- * timestamp. A mutex guards the sample list and per-type maps shared by the collector and callers.
+ * timestamp. Each submitted batch has its own settings, samples and open window, so nothing carries
+ * over to the next one. A mutex guards the samples and window shared by the collector and callers.
  */
 package com.jallelor.sdk.session
 
@@ -31,83 +32,81 @@
 ) : BaseCoroutineScope(context), FeatureExtractor {
 
     private var job: Job? = null
-    private var sampleLimit: Int? = null
-    private var windowSize = 5
-    private var sampleIndex = 0
-    private var windowStart = 0L
-    private var sampleRate = 0L
-    private var lastEventTime = 0L
-    private var readingsByType: MutableMap<Int, SensorReading> = mutableMapOf()
-    private var countsByType: MutableMap<Int, Int> = mutableMapOf() // Track counts for each sensor type
+    private var sampleIndex = 0 // Keeps counting across batches
+
+    // Replaced as a whole by submitBatch; its samples and open window are only touched under the lock
+    @Volatile
+    private var batch: Batch? = null
     private val lock = Mutex()
-    private val samples = mutableListOf<SensorSample>()
 
     override fun submitBatch(sampleRate: Long, windowSize: Int) {
         logTag()
-        this.sampleRate = sampleRate
+        val newBatch = Batch(sampleRate, windowSize)
+        batch = newBatch
         // The tick is the sample rate scaled by 500; a rate of 20 publishes 10000.
         tick.value = sampleRate * WINDOW_TO_MILLIS
-        this.windowSize = windowSize
-        // Caps the buffer at ten windows, so a window size of 5 keeps at most 50 samples before
-        // the oldest are dropped.
-        sampleLimit = NUM_WINDOWS * windowSize
         // A batch submitted again replaces the earlier collector rather than running beside it.
+        // A reading the cancelled collector is still handling ends up in its own, discarded batch.
         job?.cancel()
         job = launch {
-            lock.withLock {
-                readingsByType.clear()
-                samples.clear()
-            }
-            readings.collect { processReading(it) }
+            readings.collect { processReading(newBatch, it) }
         }
     }
 
     /**
      * Returns the last sample ending before the timestamp plus up to windowSize earlier ones. For
      * example, match index 7 with windowSize 5 returns samples 2..7, six in all, then removes
-     * indexes 0..7. If no sample qualifies, the result is empty and nothing is removed.
+     * indexes 0..7. If no sample qualifies, the result is empty and nothing is removed. Only samples
+     * of the batch submitted last are considered.
      */
     override suspend fun extractFeatures(windowStartTimestampMs: Long): List<SensorSample> = lock.withLock {
+        val current = batch ?: return@withLock emptyList()
+        val samples = current.samples
         val index =
             samples.withIndex().findLast { (_, sample) -> sample.lastTimestampMs < windowStartTimestampMs }
                 ?.index
                 ?: return@withLock emptyList()
-        (max(0, index - windowSize)..index).map { samples[it] }
+        (max(0, index - current.windowSize)..index).map { samples[it] }
             .also { repeat(index + 1) { samples.removeAt(0) } }
     }
 
-    private suspend fun processReading(reading: SensorReading) {
-        // No sample rate set yet
-        if (sampleRate == 0L) return
+    private suspend fun processReading(batch: Batch, reading: SensorReading) {
+        // A batch with a sample rate of zero takes no samples
+        if (batch.sampleRate == 0L) return
 
         lock.withLock {
             // Whenever a reading arrives after the sample time, generate a sample
-            if (windowStart != 0L && reading.timestamp - windowStart > sampleRate) {
+            if (batch.windowStart != 0L && reading.timestamp - batch.windowStart > batch.sampleRate) {
                 sampleIndex++
-                val sample =
-                    SensorSample(sampleIndex, windowStart, lastEventTime, readingsByType.toMap(), countsByType.toMap())
+                val sample = SensorSample(
+                    sampleIndex,
+                    batch.windowStart,
+                    batch.lastEventTime,
+                    batch.readingsByType.toMap(),
+                    batch.countsByType.toMap(),
+                )
                 logTag()
                 "SensorSampling: Sample = $sample"
-                countsByType = mutableMapOf()
-                samples.add(sample)
-                if (samples.size > (sampleLimit ?: 0)) samples.removeAt(0)
-                readingsByType = mutableMapOf()
-                windowStart = 0L
+                batch.samples.add(sample)
+                if (batch.samples.size > batch.sampleLimit) batch.samples.removeAt(0)
+                batch.countsByType.clear()
+                batch.readingsByType.clear()
+                batch.windowStart = 0L
             }
 
             // Start new sample window if there is no window and log the sensor reading
-            if (windowStart == 0L) {
+            if (batch.windowStart == 0L) {
                 // The reading that closed the previous window opens the next one, so it is counted
                 // in the new sample.
-                windowStart = reading.timestamp
+                batch.windowStart = reading.timestamp
             }
 
-            lastEventTime = reading.timestamp
+            batch.lastEventTime = reading.timestamp
             // Only the latest reading per type is kept, while countsByType records how many
             // arrived in the window.
-            readingsByType[reading.type] = reading
+            batch.readingsByType[reading.type] = reading
             // Increment the count for this sensor type
-            countsByType[reading.type] = (countsByType[reading.type] ?: 0) + 1
+            batch.countsByType[reading.type] = (batch.countsByType[reading.type] ?: 0) + 1
         }
     }
 
@@ -118,6 +117,22 @@
         super.doStop()
     }
 
+    /**
+     * Settings, finished samples and open window of one submitted batch
+     */
+    private class Batch(val sampleRate: Long, val windowSize: Int) {
+        // Caps the buffer at ten windows, so a window size of 5 keeps at most 50 samples before
+        // the oldest are dropped.
+        val sampleLimit = NUM_WINDOWS * windowSize
+        val samples = mutableListOf<SensorSample>()
+
+        // Zero while no window is open
+        var windowStart = 0L
+        var lastEventTime = 0L
+        val readingsByType = mutableMapOf<Int, SensorReading>()
+        val countsByType = mutableMapOf<Int, Int>() // Track counts for each sensor type
+    }
+
     companion object {
         private const val WINDOW_TO_MILLIS = 500L
 
